The third loyalty opt-in binding builds join-point descriptors for its model getter and its inflate and bind entry points, then discards every one, so nothing can use them. The registration method is public and rebuilds the whole set on every call, although the class comment promises it runs once. The first descriptor also describes a public model getter that the class does not have, so the model can only be read through the raw field. The descriptors should be kept and built only once, and the described getter should exist.

Today `registerJoinPoints` creates a `Factory` from the file name and the binding class. It then calls `factory.makeSJP` seven times: once for `getLoyaltyOptInViewModel`, four times for the `inflate` overloads and twice for the `bind` overloads. Every call is a bare statement. Each `makeSJP` returns a `JoinPoint.StaticPart`, and each return value is dropped on the spot. The static block calls the method when the class is initialised. After that, the only thing left of the work is some garbage. No advice, subclass or other part of the binding can reach any descriptor.

The method is also `public static` and has no guard. The static block comment says it "Executes once when the class is initialised", and the class header says registration happens once through the static block. That is only true as long as nobody else calls the public method. A second call builds a fresh `Factory` and seven fresh descriptors, and drops them just like the first set. So the "once" in the comments is a convention, not something the code enforces.

The third problem is the first descriptor itself. It describes a public, parameterless `getLoyaltyOptInViewModel` on this class that returns `LoyaltyOptInViewModel`. The class declares no such method. It has only the `@Bindable` public field `viewModel` and the abstract `setLoyaltyOptInViewModel`. A descriptor for a method that does not exist describes nothing real. Code that wants the current model has to reach into the public field rather than go through the accessor the descriptor promises.

I want the fix to keep the descriptors, build them once, and make the described getter real. For storage I use seven static fields of type `JoinPoint.StaticPart`, one per descriptor, named after the method and overload each one describes. That needs a new import of `org.aspectj.lang.JoinPoint`. This is the same aspectj runtime the file already pulls `Factory` from, and `makeSJP` already returns that type, so no new dependency appears. The fields are `protected` so the subclass can reach them. I do not expose them publicly, because no outside caller has a reason to touch them.

An array or list of descriptors would also work. However, the seven descriptors differ in meaning, and the existing comments already group them by method. Named fields keep that grouping readable, and a reader cannot pair a descriptor with the wrong overload by index. I also considered making `registerJoinPoints` private. That would enforce the "once" most directly, but the method is public now and something may call it. So I keep it public and make it idempotent instead.

For the once-only rule, `registerJoinPoints` becomes `synchronized` and returns early when `bindWithComponentJoinPoint` is already set. I check the last descriptor assigned, not the first, so the guard only trips once the whole set has been built. Synchronizing on the class is cheap here, because the method runs a handful of times at most. The static block runs during class initialisation, and other threads that need the class wait until that initialisation completes. Any subclass code that reads the fields after initialisation therefore sees the assigned values.

The getter sits directly under the `viewModel` field and simply returns it. I mark it `@Nullable`, because the setter accepts null and the field starts out null. The field stays public and `@Bindable`, so anything that reads or writes it directly keeps working. The abstract setter is unchanged, and the Kotlin fragment's `DataBindingUtil.inflate` call does not touch any of this. One thing still has to be checked: the Kotlin subclass probably does not declare its own member named `getLoyaltyOptInViewModel` or a `loyaltyOptInViewModel` property. If it does, it would now need `override` or would have to drop the duplicate.

Here are two calls to walk through. Under the present lines, class initialisation calls `registerJoinPoints()` once, which creates one `Factory` and seven `StaticPart` objects, none of them reachable afterwards. A second call from elsewhere creates another `Factory` and seven more, so fourteen descriptors exist in total and zero are held. Under the new lines, class initialisation assigns seven descriptors to the seven fields. A second call finds `bindWithComponentJoinPoint` non-null and returns at once, so the fields keep exactly the objects from the first call. Reading the model gives this: after `setLoyaltyOptInViewModel(model)` stores `model` in `viewModel`, as the subclass probably does, `getLoyaltyOptInViewModel()` returns `model`. Before any set it returns null. Under the present lines that call does not compile at all.

I leave the descriptor arguments untouched: the kind strings, modifier codes, parameter type and name strings, and the line numbers 89, 95, 109, 114, 128, 132 and 145. Other tooling may rely on them, and fixing storage does not require changing what they describe. The comments in front of each group stay accurate because each group still describes the same methods. I add one comment above the new fields and one above the guard, so the reason for the early return is clear.

A test should do three things. First, load the class and assert that all seven protected fields are non-null. Second, call `registerJoinPoints()` again and assert that every field still holds the identical instance. Third, check that each descriptor's signature name matches its field, for example `getLoyaltyOptInViewModel` for the getter field and `bind` for both bind fields. A second test should construct a minimal subclass, set a model, and assert that `getLoyaltyOptInViewModel` returns that same instance. It should also return null before any set.

@@ -22,6 +22,7 @@
 import com.ralnotra.mcdcoreapp.common.viewmodel.LoyaltyOptInViewModel;
 import com.ralnotra.mcduikit.widget.McDAppCompatTextView;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class FragmentLoyaltyOptinThirdScreenBinding extends ViewDataBinding {
@@ -59,6 +60,12 @@
     @Bindable
     public LoyaltyOptInViewModel viewModel;
 
+    // Returns the model last handed to setLoyaltyOptInViewModel, or null if none has been set.
+    @Nullable
+    public LoyaltyOptInViewModel getLoyaltyOptInViewModel() {
+        return viewModel;
+    }
+
     @NonNull
     public final McDAppCompatTextView secondaryText;
 
@@ -69,6 +76,15 @@
         // Executes once when the class is initialised, ahead of any instance.
         registerJoinPoints();
     }
+
+    // Join point descriptors kept by registerJoinPoints, one per described method and overload.
+    protected static JoinPoint.StaticPart getViewModelJoinPoint;
+    protected static JoinPoint.StaticPart inflateWithParentJoinPoint;
+    protected static JoinPoint.StaticPart inflateWithParentAndComponentJoinPoint;
+    protected static JoinPoint.StaticPart inflateJoinPoint;
+    protected static JoinPoint.StaticPart inflateWithComponentJoinPoint;
+    protected static JoinPoint.StaticPart bindJoinPoint;
+    protected static JoinPoint.StaticPart bindWithComponentJoinPoint;
 
     /**
      * Parameter order does not follow field order, and matching is positional. header1 and
@@ -94,21 +110,25 @@
     }
 
     // Builds the AspectJ join point descriptors for this binding's methods.
-    public static void registerJoinPoints() {
+    public static synchronized void registerJoinPoints() {
+        // The static block has already built the descriptors; a later call keeps them as they are.
+        if (bindWithComponentJoinPoint != null) {
+            return;
+        }
         // All descriptors below hang off this Factory, built from the file name and class.
         Factory factory = new Factory("FragmentLoyaltyOptinThirdScreenBinding.java", FragmentLoyaltyOptinThirdScreenBinding.class);
         // Describes the public getLoyaltyOptInViewModel, which takes no parameters and returns the
         // model type.
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLoyaltyOptInViewModel", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "", "", "", "com.ralnotra.mcdcoreapp.common.viewmodel.LoyaltyOptInViewModel"), 89);
+        getViewModelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLoyaltyOptInViewModel", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "", "", "", "com.ralnotra.mcdcoreapp.common.viewmodel.LoyaltyOptInViewModel"), 89);
         // Four inflate descriptors follow, with or without parent and attachToRoot and with or
         // without a component.
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:root:attachToRoot", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 95);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean:java.lang.Object", "inflater:root:attachToRoot:component", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 109);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 114);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.LayoutInflater:java.lang.Object", "inflater:component", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 128);
+        inflateWithParentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:root:attachToRoot", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 95);
+        inflateWithParentAndComponentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean:java.lang.Object", "inflater:root:attachToRoot:component", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 109);
+        inflateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 114);
+        inflateWithComponentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.LayoutInflater:java.lang.Object", "inflater:component", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 128);
         // The two bind descriptors take a View, with or without a component.
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.View", "view", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 132);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.View:java.lang.Object", "view:component", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 145);
+        bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.View", "view", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 132);
+        bindWithComponentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding", "android.view.View:java.lang.Object", "view:component", "", "com.ralnotra.mcdcoreapp.databinding.FragmentLoyaltyOptinThirdScreenBinding"), 145);
     }
 
     public abstract void setLoyaltyOptInViewModel(@Nullable LoyaltyOptInViewModel loyaltyOptInViewModel);
